The mark-as-used row in the manage-booking options can only be shown or hidden. When it is shown it is always tappable, even if the booking cannot be marked as used at that moment, so a screen has to either offer an action that goes nowhere or drop the row completely. Callers should be able to show the row as unavailable, in the same way as other disabled options, wherever it appears in the list. They should also be able to give it its own accessibility description, so that the reason can be announced. Existing screens must look and behave as they do now.

ManageMyBookingOptions gives its caller three inputs for the mark-as-used row: whether it shows, what its label is and what a tap does. Everything else is fixed at the two call sites. Both pass `disabled = false` to BookingOptionRow, and both pass `markAsUsedLabel` as `optionContentDescription`. A caller that knows the action is temporarily unavailable therefore has two poor choices. It can show a row that looks active and ignore the tap in `onMarkAsUsedClick`, or it can set `showMarkAsUsedOption` to false and make the row disappear without explanation.

The row component already supports what is needed. As the header comment says, a disabled row greys its icon and text, ignores taps and shows an unavailable label in place of the trailing icon. The gap is only that ManageMyBookingOptions never lets that state through for this one row. I add `markAsUsedDisabled`, which defaults to false, and hand it to `disabled`. I do not want a separate visual treatment, because the row should look like any other unavailable option in the list.

Disabling alone is not enough for screen reader users. The row announces only its content description, so the visible unavailable label never becomes part of what is read out. With the description tied to the label, a caller could not explain the state. I therefore add `markAsUsedContentDescription` as well. It defaults to `markAsUsedLabel`, which is exactly the value both call sites use today. I prefer this to composing a sentence here, because the caller knows the reason and owns the localised text.

The row is written out twice, once under the CALENDAR option and once after the loop, and the two copies differ only in `shouldHideDivider`. Threading two more values through both copies would work, but it would be easy to update one and forget the other. I build the row once in a local composable lambda, `markAsUsedRow`, which takes the divider decision as its only argument. A private top-level composable is the other obvious choice, but it would need the label, description, disabled state and click handler passed again at each call. The lambda simply captures them.

Take `showMarkAsUsedOption = true`, `markAsUsedLabel = "Mark as used"` and a list whose last option is CALENDAR, with the travel assistant enabled. At present the row under CALENDAR is enabled, is described as "Mark as used" and has no divider, and nothing the caller passes can grey it. With `markAsUsedDisabled = true` and `markAsUsedContentDescription = "Mark as used, not available yet"`, the same row gets `disabled = true` and that description. The divider argument is still `isTravelAssistantEnabled && isLastItem`, which is true here, so the divider stays hidden.

Now take a list without CALENDAR and neither new argument. The row after the loop receives `disabled = false` and the description "Mark as used", as it does today, and its divider still depends on `isTravelAssistantEnabled` alone. If `showMarkAsUsedOption` is false, no row is emitted at either place, so `markAsUsedDisabled` has no effect by itself. The icons and padding are the same in both positions and move into the lambda as they are.

Both new parameters go at the end of the signature, so calls with named or purely positional arguments keep their meaning. The exception would be a caller that passes `onResendBookingConfirmationClick` as a trailing lambda, since that parameter is no longer last. Such a call is probably unlikely for a click handler among several defaults, but it is worth checking. It is also worth checking that the wording of the shared unavailable label suits this action.

A Compose UI test should cover both positions, one list with CALENDAR and one without. With the row disabled, it should find the node by the custom description, check that it is not enabled and confirm that a tap never calls `onMarkAsUsedClick`. A second case with the defaults should find the node by the label and confirm that a tap calls the handler once.

@@ -4,7 +4,8 @@
  * emits a BookingOptionRow for each one. It adds a resend-confirmation entry point before EXPENSE
  * options and a mark-as-used row, either right after a CALENDAR option or at the very end.
  * BookingOptionRow uses TrailingIcon for its right-hand content. A disabled row greys its icon and
- * text, ignores taps and shows an unavailable label in place of the trailing icon.
+ * text, ignores taps and shows an unavailable label in place of the trailing icon. The
+ * mark-as-used row can be disabled in the same way through markAsUsedDisabled.
  */
 package com.norladex.manage_my_booking.view
 
@@ -132,6 +133,8 @@
     onMarkAsUsedClick: () -> Unit = {},
     showResendBookingConfirmation: Boolean = false,
     onResendBookingConfirmationClick: () -> Unit = {},
+    markAsUsedDisabled: Boolean = false,
+    markAsUsedContentDescription: String = markAsUsedLabel,
 ) {
     Column {
         DepotText(
@@ -147,6 +150,24 @@
         // loop.
         val showMarkAsUsed = showMarkAsUsedOption && options.none { it.type == CALENDAR }
         val showMarkAsUsedAfterCalendar = showMarkAsUsedOption && options.any { it.type == CALENDAR }
+        // Shared by both placements, which differ only in when the divider is hidden. The row
+        // announces only its content description, so a caller that disables it should pass one that
+        // explains why.
+        val markAsUsedRow: @Composable (Boolean) -> Unit = { hideDivider ->
+            BookingOptionRow(
+                optionText = markAsUsedLabel,
+                disabled = markAsUsedDisabled,
+                showTrailingIcon = true,
+                optionContentDescription = markAsUsedContentDescription,
+                icon = DepotIcons.j,
+                trailingIcon = DepotIcons.b,
+                optionAction = onMarkAsUsedClick,
+                shouldHideDivider = hideDivider,
+                modifier = Modifier
+                    .padding(horizontal = DepotTheme.spacing.e)
+                    .padding(vertical = DepotTheme.spacing.e)
+            )
+        }
         options.forEachIndexed { index, action ->
             if (action.type == EXPENSE && showResendBookingConfirmation) {
                 // Emitted before the EXPENSE row, once per EXPENSE option in the list.
@@ -184,37 +205,13 @@
             // the last option and the travel assistant is enabled. If CALENDAR sits mid-list, the
             // divider stays visible.
             if (action.type == CALENDAR && showMarkAsUsedOption) {
-                BookingOptionRow(
-                    optionText = markAsUsedLabel,
-                    disabled = false,
-                    showTrailingIcon = true,
-                    optionContentDescription = markAsUsedLabel,
-                    icon = DepotIcons.j,
-                    trailingIcon = DepotIcons.b,
-                    optionAction = onMarkAsUsedClick,
-                    shouldHideDivider = isTravelAssistantEnabled && isLastItem,
-                    modifier = Modifier
-                        .padding(horizontal = DepotTheme.spacing.e)
-                        .padding(vertical = DepotTheme.spacing.e)
-                )
+                markAsUsedRow(isTravelAssistantEnabled && isLastItem)
             }
         }
         // Fallback placement when no CALENDAR option exists. As the last row, its divider is
         // hidden whenever the travel assistant is enabled.
         if (showMarkAsUsed) {
-            BookingOptionRow(
-                optionText = markAsUsedLabel,
-                disabled = false,
-                showTrailingIcon = true,
-                optionContentDescription = markAsUsedLabel,
-                icon = DepotIcons.j,
-                trailingIcon = DepotIcons.b,
-                optionAction = onMarkAsUsedClick,
-                shouldHideDivider = isTravelAssistantEnabled,
-                modifier = Modifier
-                    .padding(horizontal = DepotTheme.spacing.e)
-                    .padding(vertical = DepotTheme.spacing.e)
-            )
+            markAsUsedRow(isTravelAssistantEnabled)
         }
     }
 }
